The chronic request list cannot take in new requests once it is built. Its search works from a copy of the requests taken when the adapter is created. A request added to the screen's list afterwards vanishes the next time the user types in the search box or clears it. Replacing the list with freshly loaded data also throws away whatever the user had typed. The screen needs a way to hand the adapter a full new set of requests, or one extra request, so that it is kept for later searches. The current search should stay applied while it does so.

The adapter keeps two lists. `requestRaisedPojoschronic` is the caller's own list, and `getCount` and `getView` read it directly. `arraylist` is a private copy that the constructor fills once with `addAll`. `filter` lowercases the query, clears the caller's list and refills it from `arraylist`: everything when the query is empty, otherwise every request whose field ref or unique id contains the query. The field comment on `arraylist` already admits the gap: it is filled only at construction, so later additions to the caller's list are not restored by filter.

That becomes a real problem as soon as the screen's data changes after the adapter exists. Suppose the snapshot holds A (ref "R12", unique "U1") and B (ref "R3", unique "U45"), and the user has typed "12", so only A is shown. Now a new request C (ref "X", unique "U128") arrives. If the fragment appends it to its list, C appears at once, even though the search should decide that, since "u128" does contain "12" here. The next keystroke or a cleared search box runs `filter`, which clears the list and rebuilds it from a snapshot that never heard of C, so C disappears. The only other route is building a new adapter, and that loses the query the user typed.

What I want is two entry points. One replaces the whole snapshot and the other appends a single request. Both keep the last query in force, so the shown list always equals "snapshot filtered by current query". That means the adapter has to remember the query. I will add a `currentQuery` field, set it to "" in the constructor, and have `filter` store the lowercased query before it rebuilds. An empty string matches the constructor's state, where everything from the snapshot is shown.

For the full replacement, `updateRequests` clears `arraylist`, copies the given requests into it and calls `filter(currentQuery)`. Going through `filter` means the order, the empty-query branch and `notifyDataSetChanged` all behave exactly as they do when the user types. Fragments will probably pass the same list object they gave the constructor, because that is the list they load into. This is safe. `arraylist` is a separate object, so the requests are copied into it before `filter` clears the caller's list. Re-lowercasing a stored query that is already lowercase changes nothing.

For a single request, re-running the whole filter would work too. But appending is cheaper and keeps the same order, since a new request goes to the end of the snapshot and so also belongs at the end of the filtered list. `addRequest` appends to `arraylist`. If the request matches the current query, it also appends to the shown list and notifies. If it does not match, the shown rows are untouched and no notify is needed. With the example above, `addRequest(C)` under query "12" gives the snapshot A, B, C and the shown rows A, C. A request D (ref "Z9", unique "U7") would join the snapshot while the shown rows stay A, C, and clearing the search afterwards shows A, B, C, D in that order.

`addRequest` has to use the same matching rule as `filter`, so I am pulling the test out into a private `matches` method that both call. It checks the field ref first and the unique id only when the ref fails, so it short-circuits exactly like the old if/else-if. A request is still added once even when both fields match. The getters are also called in the same cases as before. For an empty query `matches` returns true without touching the fields, which mirrors `filter`'s empty-query branch. That branch stays as it is, adding the whole snapshot with `addAll`.

I considered simply documenting that callers must build a new adapter whenever data changes. That keeps the class small, but it loses the query, forces the fragment to rewire the ListView, and leaves the gap the field comment already points at. I also considered having the adapter re-read the caller's list into the snapshot inside `filter`. That cannot work, because `filter` itself shrinks the caller's list, so the snapshot would shrink along with it.

Some edge cases. If the caller edits its list directly after a filter, the shown list no longer equals the filtered snapshot. `addRequest` then appends onto whatever is there, and the next `filter` or `updateRequests` puts things right. Passing an empty list to `updateRequests` empties both lists and shows nothing. `filter` still throws on a null query exactly as today. `currentQuery` is never null, because it starts as "" and only ever takes the result of `toLowerCase`. Nothing in the constructor, `getCount`, `getItem` or `getView` changes behaviour. The two fragments that build this adapter, one of which calls `filter(text)`, keep working unchanged, and they gain the new calls only if they choose to use them.

Several comments become false or incomplete. The header comment and the class javadoc describe the snapshot as taken only at construction. The `arraylist` field comment says later additions are never restored. The comment in `getView` says only `filter` may have shortened the list. I will update each to mention the two new ways the snapshot and the shown list change. The field comment will keep the still-true caveat that requests appended straight to the caller's list are not restored. The explanatory comment inside the loop moves onto `matches`, keeping its "12" and "U123" example, because that is where the rule now lives.

A test should pin down a few things. After `filter("12")`, `addRequest` of a request with unique "U128" shows it, and `filter("")` afterwards still contains it. A non-matching request joins the snapshot but not the shown list. `updateRequests` called with the adapter's own list keeps every request rather than losing them to the clear. `updateRequests` with a query active shows only the matching new requests, in their given order. And `filter` itself still gives the same rows as before for a request matching on both fields, showing it once.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for chronic-case requests. It shows each request's requester reference,
  * unique id, disease, doctor, request time and response time. The constructor copies the caller's
- * list into arraylist, and filter rebuilds the caller's list from that copy. Because the adapter
+ * list into arraylist, and filter rebuilds the caller's list from that copy. updateRequests and
+ * addRequest bring new requests into that copy and keep the last query applied. Because the adapter
  * reads and rewrites the caller's own list, a position in that list always points at the row shown
  * there.
  */
@@ -24,22 +25,29 @@
 
 /**
  * List adapter for chronic requests, the twin of RequestedRaisedAdapter_for_Normal: filter rewrites
- * the caller's list from a snapshot taken at construction.
+ * the caller's list from a snapshot taken at construction, which updateRequests replaces and
+ * addRequest extends without losing the current query.
  */
 public class RequestRaisedAdapter_For_Chronic extends BaseAdapter {
     List<RequestRaised_Pojo_Chronic> requestRaisedPojoschronic;
     Context context;
     /**
-     * Filled only at construction, so later additions to the caller's list are not restored by
-     * filter.
+     * The requests filter works from. Filled at construction and replaced or extended through
+     * updateRequests and addRequest; requests appended straight to the caller's list are still not
+     * restored by filter.
      */
     private ArrayList<RequestRaised_Pojo_Chronic> arraylist;
+    /**
+     * The last query given to filter, already lowercased, or "" when nothing has been searched.
+     */
+    private String currentQuery;
 
     public RequestRaisedAdapter_For_Chronic(List<RequestRaised_Pojo_Chronic> requestRaisedPojoschronic, Context context) {
         this.requestRaisedPojoschronic = requestRaisedPojoschronic;
         this.context = context;
         this.arraylist = new ArrayList<RequestRaised_Pojo_Chronic>();
         this.arraylist.addAll(requestRaisedPojoschronic);
+        this.currentQuery = "";
     }
 
     @Override
@@ -69,7 +77,8 @@
         TextView doctorname = (TextView) v.findViewById(R.id.doctorname);
         TextView responcetime = (TextView) v.findViewById(R.id.responcetime);
 
-        // The request at this position in the caller's list, which filter may have shortened.
+        // The request at this position in the caller's list, which filter, updateRequests or
+        // addRequest may have changed.
         final RequestRaised_Pojo_Chronic requestpojoobj = requestRaisedPojoschronic.get(i);
         if (!"".equals(requestpojoobj.getExternal_attachments())) {
             if (attachmenthashs.getVisibility() == View.GONE) {
@@ -95,18 +104,15 @@
         // The query is lowercased with the default locale, and the fields are lowercased with
         // toLowerCase(), which uses the same locale, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that requests given to the adapter later are filtered the same way.
+        currentQuery = charText;
         requestRaisedPojoschronic.clear();
         // An empty query puts back every request from the snapshot in its original order.
         if (charText.length() == 0) {
             requestRaisedPojoschronic.addAll(arraylist);
         } else {
             for (RequestRaised_Pojo_Chronic tk : arraylist) {
-                // The reference is checked first. The else-if adds a request that matches on both
-                // fields only once. For example, the query "12" keeps a request with unique id
-                // "U123" even when its reference does not match.
-                if (tk.getField_ref().toLowerCase().contains(charText)) {
-                    requestRaisedPojoschronic.add(tk);
-                } else if (tk.getUnique().toLowerCase().contains(charText)) {
+                if (matches(tk, charText)) {
                     requestRaisedPojoschronic.add(tk);
                 }
             }
@@ -114,4 +120,40 @@
         // Without this call the ListView keeps drawing the old row count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot that filter works from with the given requests and shows those that
+     * match the current query, in their given order. The given list may be the one the adapter was
+     * built with.
+     */
+    public void updateRequests(List<RequestRaised_Pojo_Chronic> newRequests) {
+        // Copied before filter clears the caller's list, which may be newRequests itself.
+        arraylist.clear();
+        arraylist.addAll(newRequests);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one request to the end of the snapshot and, when it matches the current query, to the
+     * end of the shown list as well.
+     */
+    public void addRequest(RequestRaised_Pojo_Chronic request) {
+        arraylist.add(request);
+        if (matches(request, currentQuery)) {
+            requestRaisedPojoschronic.add(request);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether a request is kept for an already lowercased query. An empty query keeps every
+    // request. Otherwise the reference is checked first and the unique id only when it fails, so
+    // a request that matches on both fields is judged once. For example, the query "12" keeps a
+    // request with unique id "U123" even when its reference does not match.
+    private boolean matches(RequestRaised_Pojo_Chronic tk, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return tk.getField_ref().toLowerCase().contains(query)
+                || tk.getUnique().toLowerCase().contains(query);
+    }
 }
